Calling setAllAttributes on a resource with a bad list can leave the object half changed. If the entry at some position has the wrong type, or the list has fewer than seven entries, the call throws, but the fields before that position have already been overwritten. The object then holds a mix of old and new values that belongs to neither the old state nor the requested one. A failed setAllAttributes should leave the resource exactly as it was, and still throw the same exception it throws today. A call that succeeds should behave as before.

Today setAllAttributes reads the list one position at a time and writes each value straight into the object. Position 0 is cast to IFCGLOBALLYUNIQUEID and passed to setGlobalId. Position 1 goes to setOwnerHistory, and so on up to position 6 and setLongDescription. The javadoc above the method admits the weakness outright: a bad type at one position throws ClassCastException after the earlier fields have been replaced. The same is true of a list that is too short, because list.get throws IndexOutOfBoundsException partway through, after some setters have already run.

This causes a real problem for anyone who catches the exception and carries on. A reader that builds entities from parsed STEP data and skips entities it cannot populate would keep a resource whose GlobalId, OwnerHistory and Name come from the rejected record, while its identification and long description still hold the old values. Nothing in the object shows that this happened. The fix belongs in this method, because the method owns the order of reads and writes.

The cause is that validation and mutation are interleaved. Each cast is the only check on a position, and it happens just before that position's setter. So the fix is to split the method into two phases. First it reads and casts all seven positions into local variables. Only after all seven casts have succeeded does it call the setters. Any ClassCastException or IndexOutOfBoundsException is then thrown from the first phase, before any field is touched.

I considered two alternatives the code itself suggests. One is an explicit size check at the top, throwing something like IllegalArgumentException when the list has fewer than seven entries. That changes the exception type that callers see today, and it still would not cover the wrong-type case. The other is a try/catch that saves the old values and restores them on failure. That is more code, and it only gives the illusion of atomicity if a setter could fail halfway. Casting into locals covers both failure modes with the exceptions unchanged. The ClassCastException still comes from the same cast at the same position, and the IndexOutOfBoundsException still comes from list.get.

Here is a concrete case. Take a list whose positions 0 to 4 are valid, position 5 holds an object that is not an IFCIDENTIFIER, and position 6 is a valid IFCTEXT. Under the present lines, globalId, ownerHistory, name, description and objectType are all replaced, then the cast at position 5 throws ClassCastException. The resource keeps its old identification and longDescription next to five new values. Under the new lines, positions 0 to 5 are fetched and the cast at position 5 throws the same ClassCastException. Since no setter has run yet, all seven fields keep their previous values.

A second case is a four-entry list of correctly typed values. Today the first four setters run and list.get(4) throws IndexOutOfBoundsException, so GlobalId, OwnerHistory, Name and Description are overwritten. With the new lines, list.get(4) throws the same IndexOutOfBoundsException during the read phase, and nothing is overwritten.

Successful calls must not change. The seven setters run in the same order with the same values as before, so a valid list leaves the object in the same state it does today. A null entry still casts to null and is stored as null. That is allowed now and stays allowed. Entries past index 6 are still ignored, which matters because getAllAttributes returns nineteen entries. A caller that feeds that list back into setAllAttributes must keep working, and it does, since only positions 0 to 6 are read. resourceOf is still left alone, as its field comment says. A null list argument still fails with a NullPointerException at the first get, before any change, as it already does.

The local variables identification and longDescription have the same names as the protected fields, so inside the method they shadow the fields. That is harmless here because the method only passes them to setIdentification and setLongDescription, and those setters assign the fields themselves. The constructor already uses this naming pattern for its parameters, so it fits the file's style. I keep the same cast style and one statement per line, and I keep the raw List parameter so the signature stays the same for overriders.

The guarantee rests on the setters not throwing. setIdentification and setLongDescription in this class are plain assignments. setGlobalId, setOwnerHistory, setName, setDescription and setObjectType come from IFCOBJECT and its ancestors, and they are probably plain assignments too. If one of them were ever overridden to validate and throw, the second phase could still fail partway, but no such setter exists today as far as I know.

The javadoc has to be rewritten, because its central claim, that a failed call can leave the object half updated, becomes false. It will say that positions 0 to 6 are read and cast before any field changes. It will say that a wrong type or a list shorter than seven entries throws ClassCastException or IndexOutOfBoundsException and leaves the object unchanged, and that entries past index 6 are ignored. The file header comment stays accurate, since the constructor and setAllAttributes still set the same seven values in the same order.

IFCCONSTRUCTIONRESOURCE overrides setAllAttributes and does its own casts, including setIdentification on attributes.get(5) and setLongDescription on attributes.get(6). It probably has the same interleaved pattern and so the same weakness. This change does not reach it, because the override does not call the method here. That class would need the same two-phase treatment on its own, which still has to be checked. I note it rather than widen this change beyond this file.

A test should build a resource with known values in all seven fields and call setAllAttributes with a list whose position 5 has the wrong type. It should assert that ClassCastException is thrown and that all seven getters still return the original values. A second test should pass a four-entry list and assert IndexOutOfBoundsException with all fields unchanged. A third should confirm that a fully valid list, and a nineteen-entry list produced by getAllAttributes on another resource, still set the seven fields exactly as before and leave getResourceOf returning whatever it returned before the call.

@@ -41,18 +41,26 @@
   }
 
   /**
-   * Casts positions 0 to 6 in turn. A bad type at one position throws ClassCastException after the
-   * earlier fields have been replaced, so a failed call can leave the object half updated. Entries
-   * past index 6 are ignored.
+   * Reads and casts positions 0 to 6 before any field is changed. A bad type at one position throws
+   * ClassCastException and a list shorter than seven entries throws IndexOutOfBoundsException; in
+   * both cases the object keeps all its previous values. Entries past index 6 are ignored.
    */
   public void setAllAttributes(List list) {
-    setGlobalId((IFCGLOBALLYUNIQUEID) list.get(0));
-    setOwnerHistory((IFCOWNERHISTORY) list.get(1));
-    setName((IFCLABEL) list.get(2));
-    setDescription((IFCTEXT) list.get(3));
-    setObjectType((IFCLABEL) list.get(4));
-    setIdentification((IFCIDENTIFIER) list.get(5));
-    setLongDescription((IFCTEXT) list.get(6));
+    IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) list.get(0);
+    IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) list.get(1);
+    IFCLABEL name = (IFCLABEL) list.get(2);
+    IFCTEXT description = (IFCTEXT) list.get(3);
+    IFCLABEL objectType = (IFCLABEL) list.get(4);
+    IFCIDENTIFIER identification = (IFCIDENTIFIER) list.get(5);
+    IFCTEXT longDescription = (IFCTEXT) list.get(6);
+
+    setGlobalId(globalId);
+    setOwnerHistory(ownerHistory);
+    setName(name);
+    setDescription(description);
+    setObjectType(objectType);
+    setIdentification(identification);
+    setLongDescription(longDescription);
   }
 
   public List getAllAttributes() {
